A reply can only be read into this response object by replacing everything. Reading a reply resets any field whose key is absent: the strings become empty and data is rebuilt. The only merge works between two response objects. That makes it awkward to refresh the shared instance from a partial server reply, such as one carrying only a new status. The old list data and result get wiped. I want a way to apply a raw JSON reply that changes only the keys it actually contains, both on any object and directly on the shared instance.

Today fromJson always reassigns all three fields. It builds a fresh data object from json.optJSONObject("data") even when that key is missing. The two string checks compare json.optString(...) against null, but optString never returns null; for a missing key it returns "". So the guards always pass, and result and status are overwritten with "" whenever the reply leaves them out. That behaviour suits a full reply. Both known call sites construct a new object straight from a reply and then read response.data.list. For a partial reply it is destructive.

The existing update method does overlay only non-null fields, but it takes another response object. To use it with raw JSON a caller must first run the JSON through the constructor, and that is exactly where the absent keys turn into "" and a fresh data object. Neither of those is null, so update copies them across anyway. The overlay intent of update is therefore defeated for raw replies. This is the gap: there is no way to merge JSON while respecting which keys are really present.

I do not want to change fromJson itself. The chat and message screens rely on response.data never being null after construction, and they dereference data.list and data.last_system_message without checks. Changing fromJson to skip absent keys would leave data null for a reply without "data" and break them. So I add a separate method, updateFromJson. It checks json.has for each key and touches only the fields whose keys are present. A null json returns this unchanged, which fits a merge better than the null that fromJson returns.

Within the new method I need to handle explicit JSON nulls deliberately. When a parsed reply contains "result": null, org.json stores JSONObject.NULL and has returns true. Calling optString on that value would give the text "null" rather than clearing the field. So for the strings I test json.isNull first and assign null in that case, otherwise optString. For data I take optJSONObject. If it is null, because the value is JSON null or not an object at all, I set data to null. Otherwise I build a new Private_messageGet_user_listData from it. Data is replaced as a whole rather than merged deeply. That matches how update treats data, and it avoids guessing at the inner class's fields.

An explicit null clearing a field is a real difference from update, where null means leave alone. With raw JSON, though, absence already expresses leave alone, so a present null can carry the meaning clear. I document that in the method comment so nobody assumes the two behave identically.

For the shared instance I add a static updateInstance(JSONObject). It calls getInstance().updateFromJson(json), so it creates the object on first use just as getInstance does and returns it. This is the common reason to want a key-aware merge at all: the singleton persists across replies while ordinary response objects are usually built fresh. The getInstance comment currently says later calls return it unchanged. That stays true of identity but reads as if the contents never change, so I reword it to say the same object comes back and its fields change only through callers, for example through updateInstance.

A concrete case: an object holds result "1" and status "ok", and data has a non-empty list. A reply of {"status":"error"} goes through fromJson. Afterwards result is "", status is "error", and data is a new object built from a null JSONObject, probably with an empty list. toJson would then emit "result":"" along with whatever the empty data serialises to. The same reply through updateFromJson leaves result "1" and the original data in place and sets status to "error". A second case: {"result":null,"data":{...}} through updateFromJson sets result to null, so toJson omits the key, and replaces data with one built from the nested object. Through fromJson, the same reply would probably leave result as "null" text, because optString is used without an isNull check.

Beyond the two new methods, the only other changes are to comments. The header paragraph gains a mention of the key-aware overlay and the instance refresh. The fromJson comment gains a pointer to the new method for partial replies. The update comment notes that raw replies should go through updateFromJson rather than through a constructor followed by update. No existing signature, field name or behaviour changes, so both call sites compile and get what they get today.

A test should cover several cases. An empty JSONObject passed to updateFromJson must leave all three fields exactly as they were. A reply with only "status" must change only status. An explicit JSON null for "result" must set result to null, not "null". A non-object value under "data" must null out data. updateFromJson(null) must return the same object with nothing changed. updateInstance must return the same object as getInstance and must create it when instance is null.

@@ -2,7 +2,8 @@
  * Represents a reply carrying a Private_messageGet_user_listData payload and the strings result
  * and status, and converts it to and from org.json objects. fromJson reads a reply into the
  * fields, toJson writes set fields back, toString renders that JSON as text, update merges another
- * reply, and getInstance shares one lazily created, mutable object.
+ * reply, updateFromJson overlays only the keys a raw reply carries, and getInstance shares one
+ * lazily created, mutable object that updateInstance refreshes from such a reply.
  */
 package com.dorvitor.api.response;
 
@@ -20,13 +21,22 @@
 
     /**
      * The first call creates the object and stores it in the public static field; later calls
-     * return it unchanged unless a caller reassigns instance directly.
+     * return the same object unless a caller reassigns instance directly. Its fields change only
+     * when callers change them, for example through updateInstance.
      */
     public static Private_messageGet_user_listResponse getInstance() {
         if (instance == null) {
             instance = new Private_messageGet_user_listResponse();
         }
         return instance;
+    }
+
+    /**
+     * Applies a partial reply to the shared object through updateFromJson, creating the object
+     * first if needed, and returns it.
+     */
+    public static Private_messageGet_user_listResponse updateInstance(JSONObject json) {
+        return getInstance().updateFromJson(json);
     }
 
     /**
@@ -51,7 +61,8 @@
 
     /**
      * With json null nothing changes and null is returned; otherwise every field is reassigned,
-     * because optString gives "" for missing keys.
+     * because optString gives "" for missing keys. Use updateFromJson to keep the fields whose
+     * keys a partial reply leaves out.
      */
     public Private_messageGet_user_listResponse fromJson(JSONObject json) {
         if (json == null) {
@@ -102,7 +113,8 @@
 
     /**
      * Overlays the non-null fields of dataClass onto this object and returns this; dataClass must
-     * not be null.
+     * not be null. A raw reply should go through updateFromJson instead, since constructing a
+     * response from it fills absent keys with "" and a fresh data object.
      */
     public Private_messageGet_user_listResponse update(Private_messageGet_user_listResponse dataClass) {
         if (dataClass.data != null) {
@@ -116,4 +128,30 @@
         }
         return this;
     }
+
+    /**
+     * Overlays only the keys that json actually carries onto this object and returns this, so a
+     * partial reply leaves the other fields as they are. With json null nothing changes. A key
+     * present with an explicit JSON null clears the matching field, and a "data" value that is
+     * not an object clears data as well.
+     */
+    public Private_messageGet_user_listResponse updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+
+        if (json.has("data")) {
+            JSONObject dataJson = json.optJSONObject("data");
+            data = dataJson == null ? null : new Private_messageGet_user_listData(dataJson);
+        }
+
+        if (json.has("result")) {
+            result = json.isNull("result") ? null : json.optString("result");
+        }
+
+        if (json.has("status")) {
+            status = json.isNull("status") ? null : json.optString("status");
+        }
+        return this;
+    }
 }
